Converting negative values between dp and px gives results that are off by one. At density 3.0, -10dp comes out as -29px although the exact answer is -30px, and -100px comes out as -32dp instead of -33dp. Negative margins and offsets therefore don't match their positive counterparts, which leaves one-pixel gaps or overlaps. Both conversions should round negative values to the nearest integer just as they do positive ones, so that a negated input gives the negated result. Results for zero and positive input must stay exactly as they are, and the signatures must not change.

Both conversions scale a Float by the display density, add 0.5f and call `toInt()`. In Kotlin, `toInt()` on a Float drops the fraction, so it truncates towards zero. For a value of zero or above, adding a half first turns that truncation into rounding to the nearest integer. The comment in `dpToPx` says as much, and it limits the claim to non-negative values. Nothing in the signature or the parameter description carries that limit, so a caller who passes a negative dp value gets a plausible but wrong number.

Below zero the two steps work against each other. Adding 0.5f moves the value towards zero, and the truncation then moves it towards zero again. The result is too small in magnitude whenever the scaled value is below -0.5 and not a tie, and that includes a scaled value that is already whole. The whole-number case is the most striking, because no rounding is needed there at all and the answer is still wrong by one.

Take -10dp at density 3.0. The product is -30.0, the present expression makes it -29.5, and truncation gives -29. With the half subtracted instead, the value becomes -30.5 and truncates to -30, which is exact. The other direction has the same flaw: -100px at density 3.0 is about -33.33, which becomes about -32.83 and then -32 today. Subtracting the half gives about -33.83 and therefore -33.

A tie is worth settling on purpose. 10dp at density 2.75 is 27.5, which gives 28 today and has to keep doing so. For -10dp the scaled value is -27.5, and the present code returns -27. Both -27 and -28 are equally near, but only -28 mirrors the positive result. I want that symmetry, because a negative margin is typically there to cancel a positive one of the same size, and a pair that converts to 28 and -27 leaves a pixel over. So halves should go away from zero on both sides.

That choice also decides against `roundToInt()` from the Kotlin standard library, which would otherwise be the obvious tool. It rounds ties towards positive infinity, so -27.5 would still become -27 and the asymmetry would survive at exactly the half values. It also throws on NaN, whereas the present expression quietly yields 0. A small private function that picks the sign of the half avoids both differences and keeps the arithmetic in the style the conversions already use.

I prefer one shared function over a sign test inside each conversion. The rounding rule is the same in both directions, and the comment in `pxToDp` already leans on the one in `dpToPx` by saying "Same rounding". With the rule in one place, the two cannot drift apart, and the explanation of why the sign matters needs to be written only once. It stays private because callers need the conversions, not the rounding step.

Existing callers should notice nothing. The ones I know of pass constants such as 13f, 19f and 10f to `dpToPx`, and a clock text size, probably positive, to `pxToDp`. For those inputs the non-negative branch evaluates the same expression as today: the scaled value plus 0.5f, truncated. Zero takes that branch too, and so does negative zero, since it does not compare as less than 0f. NaN also fails the comparison and still ends up as 0. Only inputs whose scaled value is below zero can produce a different number.

Small negative values deserve a look as well. At density 1.0, -1dp is -1.0 and currently becomes -0.5, which truncates to 0, so a one-pixel offset vanishes completely. It will become -1. A scaled value of -0.3 still rounds to 0, because -0.8 truncates to 0, and that is the correct nearest integer. The comments need to follow: the remark about non-negative values no longer describes the code, and the parameter and return descriptions should say that either sign is accepted and how halves are treated.

A test should fix the density on a mocked or configured context and pin both signs. Useful `dpToPx` cases are 10f and -10f at 2.75, expecting 28 and -28, and -10f at 3.0, expecting -30. For `pxToDp`, 100f and -100f at 3.0 should give 33 and -33. Zero should stay 0 in both directions. A loop asserting that the result for a negated input is the negated result, over a few ordinary densities, would guard the symmetry itself.

@@ -15,27 +15,30 @@
      * dp -> px
      *
      * @param context context used to read the display density
-     * @param dpValue DP
-     * @return PX
+     * @param dpValue DP, positive or negative (for example a negative margin)
+     * @return PX, rounded to the nearest integer with halves rounded away from zero, so that
+     *         -dpValue gives the negated result of dpValue
      */
     fun dpToPx(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds to nearest for non-negative values. For example,
-        // 10dp at density 2.75 gives 27.5 + 0.5, which is 28px.
-        return (dpValue * scale + 0.5f).toInt()
+        // For example, at density 2.75, 10dp gives 27.5, which is rounded to 28px, and -10dp
+        // gives -27.5, which is rounded to -28px.
+        return roundHalfAwayFromZero(dpValue * scale)
     }
 
     /**
      * px -> dp
      *
      * @param context context used to read the display density
-     * @param pxValue PX
-     * @return dp
+     * @param pxValue PX, positive or negative (for example a scroll offset)
+     * @return dp, rounded to the nearest integer with halves rounded away from zero, so that
+     *         -pxValue gives the negated result of pxValue
      */
     fun pxToDp(context: Context, pxValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Same rounding. For example, 100px at density 3.0 gives 33.33 + 0.5, which is 33dp.
-        return (pxValue / scale + 0.5f).toInt()
+        // Same rounding. For example, at density 3.0, 100px gives 33.33, which is rounded to
+        // 33dp, and -100px gives -33.33, which is rounded to -33dp.
+        return roundHalfAwayFromZero(pxValue / scale)
     }
 
     /**
@@ -81,4 +84,23 @@
         // Reassigning the params makes the view request a new layout.
         view.layoutParams = params
     }
+
+    /**
+     * Rounds to the nearest integer, with halves rounded away from zero.
+     *
+     * toInt() truncates towards zero, so the 0.5 has to move the value away from zero first:
+     * it is added to positive values and subtracted from negative ones. Adding it to a negative
+     * value would give a result that is too close to zero, even for whole numbers. For example,
+     * -30.0 + 0.5 is -29.5, which truncates to -29.
+     *
+     * @param value value to round, positive or negative
+     * @return the nearest integer
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
+    }
 }
